When the screen started with request code 7 returns, the downloads presenter moves the fetcher to Retrying without looking at how the screen ended, and Retrying opens login. Someone who backs out of that screen is therefore sent to a login they just declined to continue to. Login should follow only when that screen reports a confirmed result. Any other outcome should put the fetcher back to Starting, just as a cancelled birth date or parental PIN already does. Results for the birth date, the PIN, the code-10 dialog and all other request codes should behave as they do today.

The problem sits in the request code 7 case of onActivityResult. The method receives a requestCode and a resultCode, and for code 7 only the first is used: the fetcher is set to PlaybackState.Retrying whatever the second one says. The comment beside that line states the consequence, namely that Retrying makes StreamStateObserver call openLogin. So the state change is not a quiet bookkeeping step; it puts another screen in front of the user.

That is wrong for a user who leaves the code-7 screen with the back button. Android reports such an exit as RESULT_CANCELED, which is 0, and it also reports 0 when a screen finishes without setting any result. Today that 0 is treated exactly like a confirmation. The person says no and gets a login prompt, and has to back out a second time from something they never asked for.

The neighbouring cases show what the method means to do with a refusal. The PIN case reads its extra only if resultCode is -1 and the intent is present, and with no PIN it sets Starting and does not fetch. The birth date case follows the same pattern. The code-10 case compares with -1 too and finishes the host activity on anything else. Code 7 is the only one of the four that never asks the question, which makes this look like an oversight and not a deliberate rule.

For the refusal in code 7 I choose the reset to Starting. The other candidate in the method is what code 10 does, finishing the activity, but that is a heavy answer and belongs to a dialog tied to the Live state. Doing nothing at all is also possible, yet it would leave the fetcher in whatever state led to the screen, and an observer registered later would probably be handed that state again and reopen the same screen. Starting is already the resting place after a declined PIN or birth date, so the user lands somewhere the flow knows.

The root of the slip is that each case has to remember its own comparison with a bare -1. I therefore work out the outcome once, at the top of the method, as a boolean named confirmed that compares resultCode with Activity.RESULT_OK, and let all four cases read it. Activity is already used in this method for the host activity, so no import is needed. RESULT_OK is -1, so the PIN, birth date and code-10 conditions keep their exact meaning; only the spelling changes. The comment explaining what -1 stands for is then no longer needed and shrinks to the part about the PIN staying null.

With code 7 joining in, three cases end in the same reset, so I give that step one private method, resetFetcherToStarting, which sets PlaybackState.Starting on streamFetcher. The PIN and birth date cases call setState through local variables that hold the very same streamFetcher field, so routing them through the method sets the same value on the same object. The locals stay, because the success paths still use them for the provider and the fetch. I prefer a long, specific name over something like resetState, since the class extends PlayerNavigator and a private method must not collide with an inherited one.

Take request code 7 with result code 0 and a null intent, the ordinary back press. Under the present lines the fetcher goes to Retrying and login opens. Under the new lines confirmed is false, the else part runs, and the fetcher goes to Starting. With request code 7 and result code -1, both versions set Retrying, so the path to login is unchanged for someone who does confirm.

A custom result such as 1, RESULT_FIRST_USER, deserves a thought. Today code 7 turns it into Retrying; afterwards it counts as not confirmed and resets. That matches how the other three cases already treat anything that is not -1, and a second notion of success for one request code would be hard to justify. An intent is not required for code 7: nothing is read from it, so a confirmed result with a null intent still leads to login.

One assumption has to be checked before this goes in: the screen behind code 7 must really set RESULT_OK when the user chooses to go on. If it simply finishes on its positive button, it reports 0 and login would stop opening for everybody. I expect it to set the result, since the other screens are held to that rule, but it is the first thing I would confirm. The reaction of StreamStateObserver to Starting is probably harmless, because two cases already rely on it.

Callers need no adjustment. MovieDetailFragment and ContentActionLambda construct the presenter and call observeState$default with null and 1, and neither the constructor nor that method changes. Both gain the corrected behaviour, as the fix lives in the presenter they share. Two comments do need to follow: the summary at the top, which says that a result either fetches again or resets the state and leaves out login, and the overview of request codes, which says flatly that 7 sets Retrying.

A test should pin code 7 from both sides: -1 leaves the fetcher in Retrying, while 0 and 1 each leave it in Starting, with no fetch in any of the three. Beside that I would keep the neighbours fixed: code 6 with -1 and a parental_pin extra stores the PIN and fetches, code 6 with 0 resets, code 2 behaves likewise with its date, and code 10 fetches on -1 and finishes an attached activity on 0. An unrelated code should still reach PlayerNavigator with its original resultCode and intent.

@@ -2,7 +2,9 @@
  * Navigation presenter for the downloads screen that connects screen results to the shared
  * StreamFetcher. observeState$default subscribes a StreamStateObserver to the fetcher's state, so
  * state changes open dialogs or screens. onActivityResult feeds the outcome of those screens back
- * into the fetcher: it either fetches again with new data or resets the state.
+ * into the fetcher: a confirmed result fetches again or moves on to login, and a result that is
+ * cancelled or lacks its data resets the state. Only the code-10 dialog differs, because
+ * declining it finishes the host activity.
  */
 package app.downloads.ui;
 
@@ -47,27 +49,41 @@
         downloadsFragmentPresenter.streamFetcher.getState().observe(fragment.getViewLifecycleOwner(), new StreamStateObserver(null, downloadsFragmentPresenter));
     }
 
+    /**
+     * Puts the fetcher back to Starting without fetching. Used when a screen was left without
+     * confirming it, or when it returned none of the data it was opened for.
+     */
+    private void resetFetcherToStarting() {
+        this.streamFetcher.setState(PlaybackState.Starting.INSTANCE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String parentalPin = null;
         LocalDate birthDate = null;
+        // Backing out of a screen, or a screen that sets no result, gives RESULT_CANCELED. Only
+        // RESULT_OK counts as a confirmation, for every code handled here.
+        boolean confirmed = resultCode == Activity.RESULT_OK;
         // Code 2 reads a birth date, 10 answers the dialog that StreamStateObserver opens for the
-        // Live state, 6 reads a parental PIN and 7 sets Retrying. Any other code goes to
-        // PlayerNavigator.
+        // Live state, 6 reads a parental PIN and 7 sets Retrying if its screen was confirmed. Any
+        // other code goes to PlayerNavigator.
         if (requestCode != 2) {
             if (requestCode != 10) {
                 if (requestCode != 6) {
                     if (requestCode != 7) {
                         super.onActivityResult(requestCode, resultCode, intent);
-                    } else {
+                    } else if (confirmed) {
                         // Setting Retrying makes StreamStateObserver call openLogin.
                         this.streamFetcher.setState(PlaybackState.Retrying.INSTANCE);
+                    } else {
+                        // The user backed out, so login must not open. The state is reset as it is
+                        // for a cancelled PIN or birth date.
+                        resetFetcherToStarting();
                     }
                 } else {
                     StreamFetcher streamFetcher2 = this.streamFetcher;
-                    // -1 is Activity.RESULT_OK. A cancelled result or a missing intent leaves the
-                    // PIN null.
-                    if (resultCode == -1 && intent != null) {
+                    // A cancelled result or a missing intent leaves the PIN null.
+                    if (confirmed && intent != null) {
                         Intrinsics.checkNotNullParameter(intent, "data");
                         parentalPin = intent.getStringExtra("parental_pin");
                     }
@@ -75,13 +91,13 @@
                     // PIN, the PIN is stored on the stream provider before fetch, so the new
                     // request can use it.
                     if (parentalPin == null) {
-                        streamFetcher2.setState(PlaybackState.Starting.INSTANCE);
+                        resetFetcherToStarting();
                     } else {
                         streamFetcher2.streamProvider.setParentalPin(parentalPin);
                         streamFetcher2.fetch();
                     }
                 }
-            } else if (resultCode == -1) {
+            } else if (confirmed) {
                 // Confirming the code-10 dialog fetches again. Any other result finishes the host
                 // activity, but only if the fragment is still attached.
                 this.streamFetcher.fetch();
@@ -93,14 +109,14 @@
             }
         } else {
             StreamFetcher streamFetcher3 = this.streamFetcher;
-            if (resultCode == -1 && intent != null) {
+            if (confirmed && intent != null) {
                 birthDate = AgeConfirmationFragment.getBirthDateExtra(intent);
             }
             // Follows the same pattern as the PIN branch: a missing or cancelled birth date resets
             // the state to Starting, and otherwise the date is set on the provider and the stream
             // is fetched.
             if (birthDate == null) {
-                streamFetcher3.setState(PlaybackState.Starting.INSTANCE);
+                resetFetcherToStarting();
             } else {
                 streamFetcher3.streamProvider.setBirthDate(birthDate);
                 streamFetcher3.fetch();
